Most permission checks in RepositoryGateway give the caller no say in whether the session error handler gets its refresh flag. The handler always receives true, even for a quiet check that only wants a yes or no. saveItems and flushItems do take a flag, but it goes to the repository, so it cannot be used for this.

Let callers turn the handler's refresh off for each individual check. Existing calls must behave exactly as before, and the current flag of saveItems and flushItems must keep its meaning. Leave reset and openSession alone.

Every check in this class except openSession hands a lambda to runGuarded, which runs it through SessionErrorHandler.handle and turns a non-cancellation exception into an AppError. runGuarded has a refreshOnFailure parameter with a default of true, and it passes that value to the handler unchanged. The mechanism for choosing the handler's behaviour therefore already exists. The gap is that methods such as refreshAll, clearCache, pause and lock call runGuarded with only a lambda, so the value is always true by the time it reaches the handler.

That matters because the callers have different needs. NotificationSettingsViewModel only compares the results of flushItems and saveItems with null, which is a plain yes-or-no question, whereas other callers take the returned error and act on it. A caller asking the first kind of question may well not want the handler to refresh as a side effect. I do not know exactly what the handler does when the flag is false, so that still has to be checked before a caller starts using it. The gateway only has to carry the choice.

saveItems and flushItems are the confusing pair. Both take a parameter called refreshOnFailure, but they pass it to checkFollowSeries and checkFollowTopic. The comment on saveItems says so, and adds that runGuarded keeps its default of true for the handler. Someone who writes saveItems(refreshOnFailure = false) could easily believe that the handler is covered too, but it is not.

For the plain checks I add a refreshOnFailure parameter with a default of true and hand it to runGuarded by name. Reusing the name makes sense here, because these methods have no flag yet and the value goes straight into the runGuarded parameter of the same name. A different name would suggest a difference that does not exist.

saveItems and flushItems cannot reuse the name. Redirecting their refreshOnFailure to the handler would silently change what the repository receives, and sending one value to both places would change the result for anyone who already passes false. I keep the first parameter as it is and add a second one, handlerRefreshOnFailure, also true by default. The name is long, but it says which of the two destinations it controls, and both comments explain the split.

I consider leaving the methods alone and telling callers to use runGuarded directly, since it is public and already takes the flag. That would force each caller to hold its own PermissionRepository and know which repository method belongs to which check, which is precisely what the gateway is there to hide. A flag in the RepositoryGateway constructor is no better: AppModules registers a single instance, so one setting would apply to every screen, whereas the choice belongs to the individual call.

Take pause as an example. Today pause() runs checkMyKeyword with true going to the handler, and pause(refreshOnFailure = false) does not compile. Afterwards pause() still sends true, because the new default matches the one in runGuarded, while pause(refreshOnFailure = false) sends false. The lambda is the same in both cases, so the repository call does not depend on the flag.

For saveItems the two values have to be followed separately. saveItems(false) gives the repository false and the handler true today, and it gives exactly the same pair afterwards, since the positional argument still binds to the first parameter. The new combination is saveItems(handlerRefreshOnFailure = false), which gives the repository true and the handler false. Passing false for both is possible as well, and each value reaches only its own destination.

setActive needs some care because it ends up with two Boolean parameters. active stays first, so the call in LinkPermissionChecker, which passes one positional value, still reaches checkLink as it does now. The new flag comes second. Two adjacent Booleans are easy to swap, so the comment states where each one goes, and a caller who sets the second should do so by name.

Two methods stay out of this. reset is the subscription check that PaywallEligibilityChecker relies on, and I do not want to widen its interface as part of a convenience option, so it keeps the runGuarded default. openSession already has a flag with a different job: a false value turns a successful call into an error, as the header explains. A handler option there would need its own thought about how the two flags combine. The header should name both exceptions, so that nobody takes them for oversights.

The flag does not make a check more lenient. An exception that comes out of the handler is still mapped to an AppError, and cancellation is still not mapped, because that happens in runGuarded, whose code I do not touch. Passing false therefore never means that a failed check is reported as allowed. It only changes the argument the handler receives, and the result still depends on whether the handler throws.

Compatibility comes from the defaults. Calls such as resumeAll(), start() and cancelAll() compile as they are and get the same behaviour. The parameter lists of the compiled methods do change, so everything that calls the gateway has to be rebuilt with it, which is normal for code in the same project. The comment on runGuarded should also mention that the checks share its default, because a later change to only one of the two defaults would make them drift apart.

Tests should use a handler that records the flag it receives, probably a mock or a small fake. For a plain check such as compact, a call without arguments should record true and a call with refreshOnFailure = false should record false. For saveItems and flushItems, the test should also capture the repository argument and cover the mixed cases, since crossing the two flags is the most likely mistake. For setActive, active = true with refreshOnFailure = false should give checkLink true and the handler false.

@@ -4,6 +4,9 @@
  * SessionErrorHandler.handle and turns any non-cancellation exception into an AppError via
  * toErrorState(false). openSession repeats the same try shape by hand but ends in refusedResult,
  * so a false flag turns a successful call into an error.
+ *
+ * Every check except reset and openSession takes a flag for the handler that defaults to true.
+ * reset always uses the runGuarded default, and openSession uses the handler's own default.
  */
 package app.network.headers
 
@@ -20,7 +23,8 @@
 ) {
     /**
      * Returns null when the block finishes, otherwise the mapped error; refreshOnFailure is passed
-     * on to the handler unchanged.
+     * on to the handler unchanged. The checks below that expose a handler flag use the same default
+     * of true, so keep the defaults in step.
      */
     suspend fun runGuarded(
         refreshOnFailure: Boolean = true,
@@ -34,31 +38,52 @@
         e.toErrorState(false)
     }
 
-    suspend fun refreshAll(): AppError? = runGuarded {
+    suspend fun refreshAll(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkReadArticleReadMarks()
     }
 
     /**
-     * The flag goes to the repository call, while runGuarded keeps its default of true for the
-     * handler.
+     * refreshOnFailure goes to the repository call only; handlerRefreshOnFailure is the flag that
+     * reaches the handler.
      */
-    suspend fun saveItems(refreshOnFailure: Boolean = true): AppError? = runGuarded {
+    suspend fun saveItems(
+        refreshOnFailure: Boolean = true,
+        handlerRefreshOnFailure: Boolean = true,
+    ): AppError? = runGuarded(
+        refreshOnFailure = handlerRefreshOnFailure,
+    ) {
         repository.checkFollowSeries(refreshOnFailure)
     }
 
-    suspend fun flushItems(refreshOnFailure: Boolean = true): AppError? = runGuarded {
+    /**
+     * Splits its two flags between the repository and the handler in the same way as saveItems.
+     */
+    suspend fun flushItems(
+        refreshOnFailure: Boolean = true,
+        handlerRefreshOnFailure: Boolean = true,
+    ): AppError? = runGuarded(
+        refreshOnFailure = handlerRefreshOnFailure,
+    ) {
         repository.checkFollowTopic(refreshOnFailure)
     }
 
-    suspend fun clearCache(): AppError? = runGuarded {
+    suspend fun clearCache(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkFollowWriter()
     }
 
-    suspend fun trimCache(): AppError? = runGuarded {
+    suspend fun trimCache(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkFollowingList()
     }
 
-    suspend fun compact(): AppError? = runGuarded {
+    suspend fun compact(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkFollowingTimeline()
     }
 
@@ -66,15 +91,21 @@
         repository.checkIapSubscription()
     }
 
-    suspend fun pause(): AppError? = runGuarded {
+    suspend fun pause(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkMyKeyword()
     }
 
-    suspend fun resumeAll(): AppError? = runGuarded {
+    suspend fun resumeAll(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkAlreTra()
     }
 
-    suspend fun cancelAll(): AppError? = runGuarded {
+    suspend fun cancelAll(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkNewsletter()
     }
 
@@ -87,27 +118,45 @@
         repository.checkReadPaidArticle()
     }
 
-    suspend fun lock(): AppError? = runGuarded {
+    suspend fun lock(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkScrap()
     }
 
-    suspend fun unlock(): AppError? = runGuarded {
+    suspend fun unlock(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkWriterEvent()
     }
 
-    suspend fun sync(): AppError? = runGuarded {
+    suspend fun sync(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkReadNorsaTec()
     }
 
-    suspend fun start(): AppError? = runGuarded {
+    suspend fun start(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkNorveLin()
     }
 
-    suspend fun stop(): AppError? = runGuarded {
+    suspend fun stop(refreshOnFailure: Boolean = true): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkFollowCommentator()
     }
 
-    suspend fun setActive(active: Boolean): AppError? = runGuarded {
+    /**
+     * active goes to the repository call and refreshOnFailure to the handler.
+     */
+    suspend fun setActive(
+        active: Boolean,
+        refreshOnFailure: Boolean = true,
+    ): AppError? = runGuarded(
+        refreshOnFailure = refreshOnFailure,
+    ) {
         repository.checkLink(active)
     }
 
